A producer built with slot contents that do not fit its kind is accepted without complaint today. The mistake only surfaces later, when produce runs, as a bare ClassCastException thrown from deep inside one recipe, far from the code that built the producer. The exception does not say which kind or which slot was wrong. Construction should reject such a mismatch at once, with a message that names the kind, the slot, the expected type and the actual type. Null slots should still be accepted as they are now. The class comments should describe the new behaviour.

The producer keeps an int kind and three untyped Object slots, and it only gives them meaning inside produce. Each case of the switch casts first, second and third to the types its recipe needs. Kind 4, for example, wants a String, a PropertyContainer and a TopLevelPropertyRef. Kind 5 wants a PropertyContainer, a MemberPropertyRef and a String. The general constructor stores whatever it receives. Nothing connects the kind to the slot contents until produce runs. The header comment says this outright: a kind paired with the wrong slot contents fails with a ClassCastException.

That timing is the real problem. A producer is presumably built in one place and produced later, maybe much later or from a scheduler. When the cast fails, the stack trace points into produce and not at the constructor call that paired the wrong values. The JVM's cast message names the two classes, but it does not name the kind or say whether first, second or third was wrong. With kinds whose slot order is easy to mix up, such as kind 4 (signature first) against kind 5 (signature third), that is exactly the information a caller needs. And because the fields are public and final, the slot contents can never change after construction. Anything that can be known about them can be checked once, in the constructor.

So I want a construction-time check that compares each slot with the type its kind expects. The expected types are already fully determined by the casts in produce, so I can write them down as data: a static table of Class arrays, one row per kind from 0 to 5 and a final row for every other kind. That last row matters because the kind field documents that any value outside 0 to 5 falls through to the extension-property recipe. The check has to apply the default branch's types, PropertyContainer, ExtensionPropertyRef and String, to such kinds. It must not reject them for being out of range. Rejecting them would change what those callers get today.

I prefer the table to a second switch that mirrors produce. A switch would repeat seven cases of casts as seven cases of instanceof tests, and each case would need three of them. The table keeps the whole contract in one readable block. A small helper picks the row, with an index of kind when kind is between 0 and 5 and 6 otherwise, and one checkSlot routine compares a value against a Class with isInstance. isInstance has the same meaning as the cast for subclasses and interfaces. A ByteArrayInputStream subclass in kind 1 passes the check just as it passes the cast. Kind 2's Class slot is checked with Class.class, which accepts any Class object.

Null needs care. Casting null never fails, so today a null slot gets through the casts and only causes trouble if the recipe dereferences it. Some recipes may well accept a null. Kind 0 hands its slots straight to ScheduledWork, for instance. If the check rejected null, it would break callers that work today, and it would also become a null guard, which is not what I am after. So checkSlot lets null through and only complains when a non-null value is of the wrong type. Every value that the cast would accept, the check accepts too.

The failure is an IllegalArgumentException, because the caller passed arguments that do not agree with each other. The message names the kind, the slot and both class names. For out-of-range kinds it adds that the kind is treated as an extension property, since otherwise "Kind 9 expects ..." would puzzle someone who never meant to pick the extension recipe.

Take new DispatchProducer("sig", container, memberRef, 5), where someone has used kind 4's slot order with kind 5. Today the constructor succeeds, and produce fails on the cast of first to PropertyContainer with a ClassCastException from inside the switch. With the check in place, the constructor itself throws an IllegalArgumentException saying that Kind 5 expects the first slot to hold a PropertyContainer (by its full class name, probably unnamed.PropertyContainer) and not a java.lang.String. No producer object is ever created.

A second case is new DispatchProducer(container, extensionRef, "sig", 9). It passes the check today and afterwards, because row 6 lists exactly PropertyContainer, ExtensionPropertyRef and String, and produce still takes the default branch. If memberRef were passed in place of extensionRef with kind 9, the check would reject it with a message about the second slot and the extension-property note. This assumes MemberPropertyRef is not a subtype of ExtensionPropertyRef, which is probably so given the separate casts, but still has to be checked.

The three-argument constructor is already statically typed, and its parameters match row 0 exactly. I still want a single path that assigns the fields, so it delegates to the general constructor with kind 0. Its parameters are named for the slots they fill, so this(first, second, third, 0) keeps the documented argument order. The check can never fire on that path, but the assignments live in one place now. The javadoc on that constructor stays true, and I extend it to say the delegation is safe.

Some casts in produce still cannot be checked at construction. Kind 1 casts host.config.settings to ParserSettings, and kind 3 casts handle.owner.state to SchedulerState. Those are values read through the slots when produce runs, and their fields may not be final, so a construction-time check could pass and later become wrong. The same applies to the casts on match.groupValues() and the group text in kind 4. I leave all of them alone. The existing comments saying the cast fails unless those values have the right type remain correct. A short comment before the switch will say that the slot casts cannot fail any more and that only these read-through casts can.

Comments elsewhere have to follow. The header's sentence about a ClassCastException is now false for slot mismatches, so it should describe the constructor check, the exception type and the null allowance. The kind field's javadoc should add that out-of-range kinds are checked against the extension recipe's types, because the check depends directly on that fallthrough.

Callers will notice one thing. A producer with mismatched slots now fails at construction with an IllegalArgumentException. Before, it constructed fine and failed in produce with a ClassCastException. If it was never produced, it never failed at all. That is the point of the change. A caller that built such a producer and simply never called produce would now see an exception, and I accept that, because such an object was unusable anyway. Every producer whose slots match its kind behaves exactly as before, and produce returns the same objects in every case.

Tests should pin down several things. One well-formed producer of each kind from 0 to 5, plus an out-of-range kind with extension slots, should construct without error. A mismatch in each of the three slot positions should throw IllegalArgumentException from the constructor, and the message should contain the kind number, the slot name and both class names. A negative kind should use the extension row. Null in any slot should pass construction. The three-argument constructor should still yield kind 0 with first, second and third holding the scheduler, settings and source respectively.

I also considered typed static factories, one per kind. They would add seven public entry points, and they would still leave the general constructor unchecked. The table and check cover every way of building a producer, and they add nothing callers must learn.

@@ -1,8 +1,10 @@
 /*
  * Builds one of seven kinds of object on demand from three untyped slots, choosing the recipe by
  * kind each time produce runs. The general constructor stores the slots and kind as given, while
- * the three-argument constructor fixes kind 0. Each case casts the slots to the types it expects,
- * so a kind paired with the wrong slot contents fails with a ClassCastException. Kinds 0 and 3
+ * the three-argument constructor fixes kind 0. Every constructor checks the slots against the types
+ * the chosen kind expects and rejects a mismatch with an IllegalArgumentException that names the
+ * kind and the slot; a null slot passes the check, just as it passes a cast. Each case then casts
+ * the slots to those types, which can no longer fail. Kinds 0 and 3
  * wrap work for a scheduler, kind 1 parses a byte stream, kind 2 finds a generic supertype through
  * reflection, and the rest build property references.
  */
@@ -14,12 +16,34 @@
 public final class DispatchProducer implements Producer {
     /**
      * Selects the case in produce; any value other than 0 to 5 falls through to the
-     * extension-property recipe in the default branch.
+     * extension-property recipe in the default branch, and the slots of such a kind are checked
+     * against that recipe's types.
      */
     public final int kind;
     public final Object first, second, third;
 
+    /**
+     * Expected types of the first, second and third slots, indexed by kind; the last row applies to
+     * every kind outside 0 to 5. Each row mirrors the slot casts of the matching case in produce.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Scheduler.class, WorkSettings.class, WorkSource.class},
+            {StreamParser.class, ByteArrayInputStream.class, ParserHost.class},
+            {TypeContainer.class, Class.class, TypeDescriptor.class},
+            {LazyHandle.class, FieldMember.class, ValueCollector.class},
+            {String.class, PropertyContainer.class, TopLevelPropertyRef.class},
+            {PropertyContainer.class, MemberPropertyRef.class, String.class},
+            {PropertyContainer.class, ExtensionPropertyRef.class, String.class},
+    };
+
+    /**
+     * Stores the slots and kind after checking each non-null slot against the type the kind's
+     * recipe casts it to.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the kind expects
+     */
     public DispatchProducer(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,13 +52,11 @@
 
     /**
      * The argument order differs from the slot order: the source goes in third, the scheduler in
-     * first and the settings in second, matching the casts in case 0.
+     * first and the settings in second, matching the casts in case 0. The parameter types already
+     * match kind 0, so the slot check of the general constructor always passes here.
      */
     public DispatchProducer(WorkSource third, Scheduler first, WorkSettings second) {
-        this.kind = 0;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(first, second, third, 0);
     }
 
     @Override
@@ -44,6 +66,9 @@
         Object third = this.third;
         Object second = this.second;
 
+        // The constructor has already matched the slots to this kind, so the slot casts below
+        // cannot fail; only casts of values read through the slots, such as the host's config
+        // settings in case 1 or the handle owner's state in case 3, can still throw.
         switch (kind) {
             case 0:
                 WorkSource source = (WorkSource) third;
@@ -145,4 +170,24 @@
                 return extensionContainer instanceof ResolvedContainer ? new MutableExtensionPropertyImpl(extensionContainer, extensionSignature, extensionReceiver, extensionContainer.findProperty(extensionName, extensionSignature)) : new UnresolvedExtensionProperty(extensionContainer, extensionName, extensionSignature, extensionReceiver);
         }
     }
+
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        return SLOT_TYPES[kind >= 0 && kind < 6 ? kind : 6];
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        String label = kind >= 0 && kind < 6 ? "Kind " + kind : "Kind " + kind + " (extension property)";
+        checkSlot(label, "first", first, expected[0]);
+        checkSlot(label, "second", second, expected[1]);
+        checkSlot(label, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(String label, String slot, Object value, Class<?> expected) {
+        // Null is accepted because the matching cast in produce accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(label + " expects the " + slot + " slot to hold a "
+                    + expected.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 }
